The test harness can start, recreate and run the app's activities, but it has no way to put the app in the background and bring it back, as the home button does on a phone. Code that runs while the screen is stopped therefore goes untested. Tests should be able to send the app away for a given time, make something happen meanwhile, and then have it return.

The task that `stack` holds is documented with only the activities below the top one stopped. A test can let time pass, but `step()` always assumes an app in front: after moving the looper and the real clock on by 20 ms, it goes straight on to take the next started activity. No state exists in which the top activity is stopped and the app's threads still work. That is the state in which a late callback touches a stopped screen or commits a fragment transaction after the state is saved, so it is worth being able to reach it.

I add `background(ms, whileAway)`, which does the whole round trip in one call. It pauses the top activity, saves its state into a fresh `Bundle` and stops it. It then runs `whileAway`, lets time pass, and restarts and resumes whatever is on top. A pair of calls, one to leave and one to return, would need a flag in this object that a failing test could leave set for the next one. With one call, the only extra state is an argument to `step`. `recreate()` is no substitute, because it returns a new controller's activity, whereas coming back from the home screen keeps the same instance.

`step` gets an `away` parameter that defaults to false, so existing `step()` calls behave as they do now. When it is true, `step` returns after the 20 ms sleep, before it reads `nextStartedActivity`. Suppose a callback starts an activity during `background(3000)`. With a plain `step()`, the next slice would take that intent from the queue and handle it as if the app were in front. With `step(away = true)`, the intent stays queued for the at most 150 slices that fit into 3000 ms, and the first ordinary slice after the return takes it.

Finishing needs care too. If the top activity calls `finish()` while away, restarting it would show a screen that a phone never brings back. So the finished controllers are taken out of `stack` first, then the remaining top one, if any, is restarted and resumed, and the finished ones are closed last. With two activities and the upper one finished, the lower one comes back; with a single finished activity, nothing is resumed. `background(0)` runs no slice at all and is just the stop and the return. `whileAway` must not call `idle` or `until`, since those run ordinary slices against a stopped task, and the comment on the function says so.

The comment on `stack` also has to change, because the top activity is now stopped for a while as well. A test should pin down that the activity is the same instance after the return, that it is stopped while `whileAway` runs, that an activity started meanwhile opens only after the return, and that one finished meanwhile gives way to the one below. `MainScreenTest` already brings up the dashboard through this object, so it is a natural place for a first case.

@@ -47,7 +47,10 @@
     lateinit var buds: HeadsetStandIn
     /** Every activity started, in order. */
     val activities = ArrayList<Activity>()
-    /** The task: the activities not yet destroyed, bottom first; all but the top one are stopped. */
+    /**
+     * The task: the activities not yet destroyed, bottom first; all but the top one are stopped,
+     * and during [background] the top one too.
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     /**
@@ -133,6 +136,24 @@
         return controller.get()
     }
 
+    /**
+     * The home button, and the app brought back after [ms] milliseconds: the top activity is
+     * paused and stopped, its state saved, then [whileAway] happens and the app's own threads and
+     * the main looper work on. An activity started meanwhile opens once the app is back and runs
+     * again. [whileAway] must not run the app itself, with [idle] or [until].
+     */
+    fun background(ms: Long, whileAway: () -> Unit = {}) {
+        stack.last().pause().saveInstanceState(Bundle()).stop()
+        whileAway()
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) step(away = true)
+        // one that finished meanwhile does not come back: the one below it does
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        stack.lastOrNull()?.restart()?.resume()
+        finished.forEach { it.close() }
+    }
+
     /** Runs the app until an activity of type [T] is resumed and [ready] holds for it. */
     fun <T : Activity> until(type: Class<T>, timeoutMs: Long = 20000, ready: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + timeoutMs
@@ -160,10 +181,14 @@
         while (System.currentTimeMillis() < end) step()
     }
 
-    /** One slice of time: the main looper's clock and the real clock move on by 20 ms. */
-    private fun step() {
+    /**
+     * One slice of time: the main looper's clock and the real clock move on by 20 ms. With the
+     * app [away] in the background the task stays as it is.
+     */
+    private fun step(away: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
+        if (away) return
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
